Text values that hold characters XML 1.0 forbids, such as most control characters or half of a surrogate pair, go into the document unchanged from the string and object methods for elements and attributes, including the namespace-qualified attribute one. Nothing fails at that moment, but the finished document either cannot be serialized or cannot be parsed again, so one stray character costs the whole document. Such characters should arrive in the document as U+FFFD, one for each. Values that are already legal, and the present handling of null values, must stay exactly as they are.

The five methods that take free text all hand it to the DOM as it comes. In stringToElement and objectToElement the value becomes val, with null turned into an empty string, and val goes straight into createTextNode. In stringToAttribute, objectToAttribute and stringToAttributeNS the value goes directly into setAttribute or setAttributeNS. None of these paths looks at the characters in the value.

That matters because the DOM does not look either. It checks element and attribute names for illegal characters, but text and attribute values are accepted as given. XML 1.0 is stricter: below U+0020 it allows only tab, line feed and carriage return, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the character itself. So the tree can hold a value that no well-formed XML 1.0 document can express.

The failure then shows up far from its cause. Depending on the serializer, the write either stops with an error or produces output containing something like a reference to character 1, which a conforming parser refuses. In the second case the problem appears only when the document is read back, and the parser rejects all of it, not just the one bad value. By then nothing points at the method that took the value.

The values involved are not all fixed words from the program. Meta passes its contentType through stringToElement, SecurityPropertiesImpl does so with a principal id, and CollectionSelector writes a localName through stringToAttribute. Names and types of that sort probably originate in user input or in uploaded files, which is where a stray control character would come from.

I want the repair in this class, at the point where a Java string becomes XML content. Asking each caller to clean its strings would spread one rule of the XML format over many places, and the next caller would forget it. The serializer would be the other central spot, but by then the tree is already wrong for anyone who works on it directly, and I would have to check which serializers the platform uses.

What to do with a forbidden character is the real decision. Throwing an exception would be the strict answer, but these methods raise no complaint about the content of a value today, and a save that suddenly fails over one invisible character is a poor trade. Dropping the character silently would hide that anything happened and would join the text on either side. Substituting U+FFFD, the standard Unicode replacement character, keeps the document readable, leaves a visible mark and preserves the position of the damage. I choose that.

The substitution does lose information: a name with a vertical tab and the same name with a form feed at the same spot end up equal. A reader that uses the stored text as a lookup key will not find the odd original either. I accept this, because the alternative today is a document from which nothing can be read. It belongs in the method comments, though, so that a caller who needs an exact round trip knows to encode the value beforehand.

Take the value made of the letter a, U+000B and the letter b, passed to stringToElement. Under the present lines val is that same three-character string, and the text node carries the vertical tab. Under the new lines toXmlText finds U+000B at index 1, copies the a, appends U+FFFD, appends the b, and the text node holds a, U+FFFD, b. The length is still three, and the document can be written and parsed.

Surrogates need more care than a loop over single chars gives. An emoji such as U+1F600 is two chars in a Java string, each of which lies in the forbidden surrogate range, yet the character they form is legal. The scan therefore goes by code point. For that emoji codePointAt yields 0x1F600, isXmlChar accepts it through the test for 0x10000 and above, and the value comes back as it was. If the string is cut after the first half, codePointAt yields 0xD83D, which fails every range, and that one char becomes U+FFFD.

Legal values should cost next to nothing and must not change. The helper first walks the string looking for a forbidden code point and, if it reaches the end, returns the very string it was given. Only a value that really contains one is copied into a StringBuilder, starting with the clean part already scanned. Tabs and line breaks pass, since isXmlChar names 0x9, 0xA and 0xD explicitly, and an empty string falls out of the first loop at once and is returned as it is.

Null handling stays where it is. Both element methods keep the conditional that turns null into an empty string, so the new helper is reached only for a non-null value there. The two attribute methods and the namespace-qualified one keep their Validator.notNull calls ahead of the DOM call. I leave the difference between elements and attributes alone, because callers may depend on either behaviour and it has nothing to do with forbidden characters.

Numbers and booleans need no treatment: Long.toString, Integer.toString and Boolean.toString produce only plain ASCII. The date methods use a formatted date, which is almost certainly plain as well. Running those through the same helper would add calls without any effect, so I restrict it to the methods that accept arbitrary text, where objectToElement and objectToAttribute count because toString of an arbitrary object can return anything.

One assumption deserves a check. XML 1.1 permits most control characters as references, so a document explicitly switched to version 1.1 could carry some values that I now replace. The default version of a DOM document is 1.0, and the platform probably never changes it. I take the 1.0 set without asking the document for its version, and state that in the comment on isXmlChar.

A test should send the same awkward values through all five methods and inspect the resulting text or attribute: a control character at the start, in the middle and at the end, U+FFFE, a lone high and a lone low surrogate, each expected as a single U+FFFD. It should also pin that tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and a complete surrogate pair survive untouched. The most telling case serializes an element holding a replaced character and parses it again, since that round trip is what breaks today.

@@ -8,8 +8,18 @@
 /**
  * Helper for creating namespace-prefixed elements and attributes in a DOM
  * document.
+ * <p>
+ * Text passed in as a string or as an object may contain characters which are
+ * not allowed in XML 1.0, not even as character references. Each of them is
+ * written as U+FFFD, so that the resulting document can always be serialized
+ * and parsed again.
  */
 public class XMLWriter {
+
+    /**
+     * Written in place of each character which is not allowed in XML
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private String prefix;
     private String namespace;
@@ -97,6 +107,9 @@
     /**
      * Converts name-value pair to XML element using value's string
      * representation as element
+     * <p>
+     * Characters of the string representation which are not allowed in XML are
+     * replaced by U+FFFD.
      *
      * @param name name of element
      * @param value value object
@@ -105,8 +118,8 @@
     public Element objectToElement(String name, Object value) {
         Validator.notEmpty(name, "name");
 
-        //normalize null value
-        String val = (value == null) ? "" : value.toString();
+        //normalize null value and characters not allowed in XML
+        String val = (value == null) ? "" : toXmlText(value.toString());
 
         //allocate new element
         Element elem = createElement(name);
@@ -117,6 +130,10 @@
 
     /**
      * Converts name-value pair to XML element using string value as element
+     * <p>
+     * Characters of the value which are not allowed in XML are replaced by
+     * U+FFFD. A caller which needs such a value back unchanged has to encode it
+     * first.
      *
      * @param name name of element
      * @param value value object
@@ -125,8 +142,8 @@
     public Element stringToElement(String name, String value) {
         Validator.notEmpty(name, "name");
 
-        //normalize null value
-        String val = (value == null) ? "" : value;
+        //normalize null value and characters not allowed in XML
+        String val = (value == null) ? "" : toXmlText(value);
 
         //allocate new element
         Element elem = createElement(name);
@@ -243,6 +260,9 @@
 
     /**
      * Add value as attribute to given element
+     * <p>
+     * Characters of the value's string representation which are not allowed in
+     * XML are replaced by U+FFFD.
      *
      * @param attrName name of attribute
      * @param element element to add attribute to
@@ -252,11 +272,15 @@
         Validator.notEmpty(attrName, "attrName");
         Validator.notNull(value, "value");
 
-        element.setAttribute(attrName, value.toString());
+        element.setAttribute(attrName, toXmlText(value.toString()));
     }
 
     /**
      * Add string value as attribute to given element
+     * <p>
+     * Characters of the value which are not allowed in XML are replaced by
+     * U+FFFD. A caller which needs such a value back unchanged has to encode it
+     * first.
      *
      * @param attrName name of attribute
      * @param element element to add attribute to
@@ -266,11 +290,14 @@
         Validator.notEmpty(attrName, "attrName");
         Validator.notNull(value, "value");
 
-        element.setAttribute(attrName, value);
+        element.setAttribute(attrName, toXmlText(value));
     }
 
     /**
      * Add string value as namespace-qualified attribute to given element
+     * <p>
+     * Characters of the value which are not allowed in XML are replaced by
+     * U+FFFD. The attribute's name and namespace are used as given.
      *
      * @param attrName name of attribute
      * @param attrNamespaceURI attribute's namespace
@@ -282,7 +309,7 @@
         Validator.notNull(value, "value");
 
         // A prefixed attrName needs a non-null attrNamespaceURI, or DOM raises NAMESPACE_ERR.
-        element.setAttributeNS(attrNamespaceURI, attrName, value);
+        element.setAttributeNS(attrNamespaceURI, attrName, toXmlText(value));
     }
 
     /**
@@ -323,4 +350,70 @@
 
         element.setAttribute(attrName, Boolean.toString(value));
     }
+
+    /**
+     * Replaces characters which are not allowed in XML, so that the text can be
+     * used as element content or as attribute value
+     * <p>
+     * DOM accepts any text without a check, but a document with a forbidden
+     * character can't be parsed again once it is serialized. The text is read by
+     * code points: a complete surrogate pair is one allowed character, while a
+     * surrogate without its counterpart is replaced.
+     *
+     * @param value text to be written, not null
+     * @return the same text if all its characters are allowed, otherwise a copy
+     * with U+FFFD in place of each forbidden character
+     */
+    private static String toXmlText(String value) {
+        int length = value.length();
+        int pos = 0;
+
+        //nearly all values are clean, find the first forbidden character before copying
+        while (pos < length) {
+            int codePoint = value.codePointAt(pos);
+            if (!isXmlChar(codePoint)) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        if (pos == length) {
+            return value;
+        }
+
+        //keep the clean beginning and check the rest
+        StringBuilder text = new StringBuilder(length);
+        text.append(value, 0, pos);
+
+        while (pos < length) {
+            int codePoint = value.codePointAt(pos);
+            if (isXmlChar(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(REPLACEMENT_CHAR);
+            }
+            pos += Character.charCount(codePoint);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Checks code point against the Char production of XML 1.0. The wider set of
+     * XML 1.1 is not considered, whatever version the document declares.
+     *
+     * @param codePoint Unicode code point
+     * @return true if the code point may occur in an XML document
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            //tab, line feed and carriage return are the only allowed control characters here
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        }
+
+        //leaves out surrogates, U+FFFE and U+FFFF
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
